When the device id cannot be read from or written to system settings, the failure leaves nothing useful in the logs. A read failure is silently turned into "no value", and a write failure logs a message without the exception. A missing permission looks the same as any other error. With debug logs on, the real cause should show up, and the return values should stay as they are.

The two system-settings helpers both catch a broad `Exception`. `saveToSettings` logs under the `DeviceUtils2.debugLogs` guard, but it calls `Log.e(TAG, msg)` without the throwable, so the exception type and stack trace are lost. `readFromSettings` logs nothing and returns `null`. `getDeviceId` treats that `null` exactly like an empty slot, so a read that fails looks the same as a device that never stored an id. It then regenerates an id unless prefs hold a valid one, tries to write the id to settings, and the write probably fails for the same reason.

The most likely cause is a `SecurityException` when the app lacks permission to write system settings. That is a normal condition for many installs, not a bug, so I want it reported as a warning with a clear message. Anything else should still be reported as an error, this time with the exception attached. I considered reporting the failure to the caller by changing the return types or rethrowing. `getDeviceId` depends on `readFromSettings` returning `null` and on the boolean from `saveToSettings` being ignorable, so changing that would change the id-selection logic. I keep both results exactly as they are: `null` on a failed read and `false` on a failed write. Only the diagnostics improve.

Both helpers get the same shape: a `SecurityException` branch that logs `Log.w` with a permission message and the exception, then a general `Exception` branch that logs `Log.e` with the exception. Every log call stays behind `DeviceUtils2.debugLogs`, as it is elsewhere. The existing error message in `saveToSettings` is kept as it is; the only change is that the throwable is now passed with it.

Take a write where `Settings.System.putString` throws `SecurityException`. Today it logs the bare message and returns `false`. Afterwards it logs a permission warning with the stack trace and still returns `false`. When `Settings.System.getString` throws, the code today returns `null` with no trace. Afterwards it returns `null` and logs why. A test with a content resolver that throws should pin down that the returned values are unchanged in both helpers. It should also check that a log entry appears only when `debugLogs` is true.

@@ -110,9 +110,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             return Settings.System.putString(contentResolver, SETTINGS_KEY, str);
+        } catch (SecurityException e) {
+            if (DeviceUtils2.debugLogs) {
+                Log.w(TAG, "No permission to write device id to system settings", e);
+            }
+            return false;
         } catch (Exception e) {
             if (DeviceUtils2.debugLogs) {
-                Log.e(TAG, StringDecoder.decode(""));
+                Log.e(TAG, StringDecoder.decode(""), e);
             }
             return false;
         }
@@ -148,7 +153,15 @@
     private static String readFromSettings(Context context) {
         try {
             return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+        } catch (SecurityException e) {
+            if (DeviceUtils2.debugLogs) {
+                Log.w(TAG, "No permission to read device id from system settings", e);
+            }
+            return null;
         } catch (Exception e) {
+            if (DeviceUtils2.debugLogs) {
+                Log.e(TAG, "Failed to read device id from system settings", e);
+            }
             return null;
         }
     }
